The infobulle for agenda markers is built twice: the two-argument and three-argument constructors each carry a full copy of the same popup setup, and the copies have already drifted apart. Only one copy has the flavor check on how the record is loaded. The directions button is launched with the record's id in one copy and the id the popup was built with in the other. Every fix has to be made twice. I want one build shared by both constructors. The only remaining difference should be the optional close callback, and a null callback should be accepted.

Today the class has two public constructors, and each does the whole job on its own. Each one loads the activity record, creates the Dialog with ThemeCustomDialog, and sets it cancelable with a cancel listener. Each sets the window animation and content view, fills the image, title and city icon, wires five click handlers, and finally calls show(). The three-argument constructor's own leading comment says it is the same build as the first except for the record source and the callback notifications. That is a maintainer admitting the duplication, and the two bodies have begun to disagree.

The differences are small but real. The two-argument body picks the loader through the flavor check. The three-argument body always calls getActiviteInformationsForFicheActivite. The directions handler in the two-argument body passes activite.getId() to launchSeRendreSurCeLieuActivity, while the three-argument body passes idActivite. The three-argument body's own comment claims this matches the first constructor, and that claim is false. Apart from the callback calls and some comments and spacing, everything else is line-for-line the same. So any further change to the popup, such as a new button, a different icon rule or another analytics event, would have to be made in two places, and so far that has not been done reliably.

The cleanest shape is to keep one body and make the two-argument constructor delegate with this(idActivite, activity, null). The three-argument constructor then owns the only build. I keep the first constructor's body as the shared one, because it carries the explanatory comments, and I delete the three-argument copy entirely. Java allows the delegating this(...) call because it is the first statement. The onDismiss parameter is already final in the three-argument signature, so the anonymous listeners in the shared body can read it.

I considered a private build method that both constructors call. It works, but it adds a name and one more level of indirection for no gain. A delegating constructor expresses exactly what the two-argument form is: the same popup with no callback. I also considered making the two-argument constructor pass a no-op OnDismiss instead of null. That would avoid null checks inside the listeners. But the three-argument constructor is public, and a caller could already hand it null. The null check has to exist anyway, so passing null from the short form costs nothing extra.

Because onDismiss can now be null, the two places that notify it need a guard. In the cancel listener, after paramDialogInterface.dismiss() and activite = null, the callback runs only when onDismiss is not null. The same applies in the close handler, after dialogInfobulle.dismiss() and dialogInfobulle = null. Without the guard, the short form would throw a NullPointerException on every cancel and close. That would be caught and handed to ExceptionManager, but it would be spurious error reporting for the most common path. The ordering stays as the three-argument copy had it: dismiss first, clear the field, then notify. A listener therefore always sees the popup already gone.

The directions handler needs one consistent id. I choose idActivite over activite.getId(). The image handler already opens the activity sheet with idActivite in both copies. The initial to-see and check-in state are also set from idActivite. The record is looked up by that same id, so in the ordinary case the two values agree. Using the constructor's id keeps the handler from depending on what the loader put in the record, and it stops the handler from reading activite for anything but the analytics name. The comment above that call changes to match, since the one claiming "the record's own id" would become false.

The flavor check now applies to both constructors. It compares the literal "GRAVIGNON" with the literal "HLOIRE", which is always false. So the else branch runs, and getActiviteInformationsForFicheActivite loads the record. That is exactly what the three-argument copy did unconditionally, so three-argument callers get the same record as before. Keeping the check in the shared body means the flavor switch is again in only one place.

Take the one known caller, ActivitesFragment, which builds the popup with Integer.parseInt(marker.getTitle()) and getActivity(). With a marker titled "12", idActivite is 12. Today the two-argument body loads the record for 12, shows it, and on directions launches with activite.getId(), which is presumably 12. Under the new lines, the delegating constructor forwards 12, the activity and null. The shared body loads the same record and shows the same views. Directions launch with 12 directly. Cancel and close skip the callback because it is null, just as the old two-argument body had no callback to call. The caller still compiles and gets the same popup.

Now take a three-argument caller that passes null for onDismiss. Today a back-key cancel dismisses the dialog, clears activite, then throws on onDismiss.onDismissCalled(), and ExceptionManager records it. Tapping close dismisses, sets dialogInfobulle to null, then throws the same way. Under the new lines, both paths simply finish with no report. That is the only change such a caller could notice. Callers passing a real callback see no difference: it still fires on cancel and close, in the same order.

Edge cases stay as they were. If the loader returns null, the first dereference of activite in the shared body throws. The outer catch hands the exception to ExceptionManager, and show() is never reached, as before for both forms. The directions and image handlers still do not call onDismiss. The old three-argument copy did not call it there either, and adding it would change what existing callbacks observe. I only fold that fact into the close handler's comment. The public dismiss() method is untouched and keeps routing a null dialog to ExceptionManager.

Some comments would go stale and need fixing. The class header says each constructor loads the record and that the three-argument one adds the callback. It should now say both constructors run one build and the short form passes no callback. The three-argument Javadoc should note that onDismiss may be null. The comments in the deleted copy ("Same build as the first constructor", "as the first constructor does", "as in the first constructor") disappear with it, and the ones worth keeping move into the shared body.

Nothing outside this class needs to change. Both public signatures keep their exact parameter types. The OnDismiss interface and its single method are untouched. No resource ids, styles or stored state are touched: the same layout, the same Monument helpers and the same analytics calls run in the same order.

A test should build the popup both ways with the same id. It should assert that the same record-driven title and icon visibility appear, and that directions launch with the constructor's id in both cases. It should check that a non-null OnDismiss fires exactly once on cancel and once on close, and never on directions or image taps. It should also cover the null callback on the three-argument form: a cancel or close must then complete without anything reaching ExceptionManager.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a map-marker popup for one agenda activity as soon as an InfobulleAgenda is
- * constructed; there is no separate show step. Each constructor loads the activity record and
- * inflates the custom infobulle layout into a Dialog. It fills the image, title and city icon,
- * then wires the close, directions, image, to-see and check-in controls before calling show(). The
- * two instance fields are shared with the anonymous listeners, which read activite and set it or
- * the dialog to null when the popup closes or hands off to another screen. The three-argument
- * constructor adds an OnDismiss callback on cancel and close, and dismiss() lets callers close the
- * popup from outside.
+ * constructed; there is no separate show step. Both constructors run the same build, which loads
+ * the activity record and inflates the custom infobulle layout into a Dialog. It fills the image,
+ * title and city icon, then wires the close, directions, image, to-see and check-in controls
+ * before calling show(). The two instance fields are shared with the anonymous listeners, which
+ * read activite and set it or the dialog to null when the popup closes or hands off to another
+ * screen. The three-argument constructor takes an optional OnDismiss callback, notified on cancel
+ * and close; the two-argument constructor passes none. dismiss() lets callers close the popup from
+ * outside.
  */
 package com.brameLia.Coeur.Carte;
 
@@ -56,6 +57,21 @@
      */
     public InfobulleAgenda(final Integer idActivite, final Activity activity) {
 
+        // Same popup as the three-argument constructor, with no callback to notify when it closes.
+        this(idActivite, activity, null);
+
+    }
+
+
+    /**
+     * Constructor of infobulle with activity ID, activity and onDismissListener
+     *
+     * @param idActivite
+     * @param activity
+     * @param onDismiss may be null when the caller does not need to know when the infobulle closes
+     */
+    public InfobulleAgenda(final Integer idActivite, final Activity activity, final OnDismiss onDismiss) {
+
 
         // Any exception during setup, such as a null record from the lookup, stops the build here
         // and goes to ExceptionManager, so show() at the end is never reached.
@@ -99,6 +115,14 @@
                         // from outside still works after a cancel.
                         paramDialogInterface.dismiss();
                         activite = null;
+
+                        // Runs after the dialog is dismissed and activite is cleared, so the
+                        // listener sees the popup already gone.
+                        if (onDismiss != null) {
+
+                            onDismiss.onDismissCalled();
+
+                        }
 
                     } catch (Exception e) {
 
@@ -148,7 +172,8 @@
             }
 
             // Close sets the dialog reference to null but leaves activite set, unlike the cancel
-            // path, which does the reverse.
+            // path, which does the reverse. Close notifies the callback; the directions and image
+            // handlers below do not call it.
             this.dialogInfobulle.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -159,6 +184,12 @@
 
                         dialogInfobulle.dismiss();
                         dialogInfobulle = null;
+
+                        if (onDismiss != null) {
+
+                            onDismiss.onDismissCalled();
+
+                        }
 
                     } catch (Exception e) {
 
@@ -185,9 +216,10 @@
                         // or the teardown after it throws.
                         AnalyticsEvent.sendEventForClickOnBoutonSeRendreSurCeLieuCarte(activite.getNom());
 
-                        // Launches with the record's own id, then dismisses; both fields are set
-                        // to null, so this instance cannot show the popup again.
-                        ActivitiesLauncher.launchSeRendreSurCeLieuActivity(activite.getId(), activity);
+                        // Launches with the constructor's idActivite, like the image handler, then
+                        // dismisses; both fields are set to null, so this instance cannot show the
+                        // popup again.
+                        ActivitiesLauncher.launchSeRendreSurCeLieuActivity(idActivite, activity);
 
                         dialogInfobulle.dismiss();
                         dialogInfobulle = null;
@@ -308,229 +340,6 @@
 
 
     /**
-     * Constructor of infobulle with activity ID, activity and onDismissListener
-     *
-     * @param idActivite
-     * @param activity
-     * @param onDismiss
-     */
-    public InfobulleAgenda(final Integer idActivite, final Activity activity, final OnDismiss onDismiss) {
-
-
-        // Same build as the first constructor, except the record always comes from
-        // getActiviteInformationsForFicheActivite, and the cancel and close paths also notify
-        // onDismiss.
-        try {
-
-            this.activite = Activite.getActiviteInformationsForFicheActivite(idActivite );
-
-
-            this.dialogInfobulle = new Dialog(activity, R.style.ThemeCustomDialog);
-
-            this.dialogInfobulle.setCancelable( true);
-
-            DebugUtilities.displayInConsole("PREPARATION DE L'infobulle");
-
-            this.dialogInfobulle.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface paramDialogInterface) {
-
-
-
-                    try {
-
-
-                        paramDialogInterface.dismiss();
-                        activite = null;
-
-                        // Runs after the dialog is dismissed and activite is cleared, so the
-                        // listener sees the popup already gone.
-                        onDismiss.onDismissCalled();
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager( e, MonumentTrackerApplication.context);
-                    }
-
-
-                }
-            });
-
-            this.dialogInfobulle.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-
-            this.dialogInfobulle.setContentView(R.layout.custom_infobulle_layout);
-            this.dialogInfobulle.findViewById(R.id.titleComponent).setSelected( true );
-
-            Monument.putMonumentImageIn((ImageView) dialogInfobulle.findViewById(R.id.imageViewInfobulle), activite.getNomFichierImage(), activity);
-
-            ((TextViewSemiBold) this.dialogInfobulle.findViewById(R.id.titleComponent)).setText(activite.getNom());
-
-            // Null and -1 both mean no icon, as in the first constructor.
-            if (activite.getIdVille() == null || activite.getIdVille().equals( -1 ) ) {
-
-                DebugUtilities.displayInConsole("ID DRAWABLE / " + activite.getIdVille());
-                this.dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility( View.GONE );
-
-            } else {
-
-                DebugUtilities.displayInConsole("ID DRAWABLE :/ " + activite.getIdVille());
-
-                this.dialogInfobulle.findViewById(R.id.iconeFicheMonument).setVisibility( View.VISIBLE );
-                Glide.with(activity).load(activite.getIdVille()).into((ImageView) this.dialogInfobulle.findViewById(R.id.iconeFicheMonument));
-
-            }
-
-            this.dialogInfobulle.findViewById(R.id.closeInfobulleImage).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    try {
-
-
-
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
-
-                        // Close notifies the callback; the directions and image handlers below do
-                        // not call it.
-                        onDismiss.onDismissCalled();
-
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager( e, MonumentTrackerApplication.context);
-                    }
-
-                }
-            });
-
-
-            this.dialogInfobulle.findViewById(R.id.seRendreSurCeLieuButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    try {
-
-
-                        AnalyticsEvent.sendEventForClickOnBoutonSeRendreSurCeLieuCarte(activite.getNom());
-
-                        // Uses the constructor's idActivite rather than the record's id, as the
-                        // first constructor does.
-                        ActivitiesLauncher.launchSeRendreSurCeLieuActivity(idActivite, activity);
-
-
-                        dialogInfobulle.dismiss();
-                        dialogInfobulle = null;
-                        activite = null;
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager( e, MonumentTrackerApplication.context);
-
-                    }
-
-
-                }
-            });
-
-            this.dialogInfobulle.findViewById(R.id.imageViewInfobulle).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    try {
-
-                        dialogInfobulle.dismiss();
-                        activite = null;
-
-                        ActivitiesLauncher.launchFicheActiviteActivity(idActivite, activity, view);
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-
-
-                    }
-
-
-                }
-            });
-
-
-            Monument.putCorrectResourcesToSeeFor(idActivite, (Button) this.dialogInfobulle.findViewById(R.id.toSeeButton));
-
-            this.dialogInfobulle.findViewById(R.id.toSeeButton).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    try {
-
-
-                        AnalyticsEvent.sendEventForAjoutWishListInCarte(activite.getNom());
-
-                        Monument.updateMonumentToSeeWhenClickFor(activite.getId());
-                        Monument.putCorrectResourcesToSeeFor(activite.getId(), (Button) dialogInfobulle.findViewById(R.id.toSeeButton));
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager( e, MonumentTrackerApplication.context);
-                    }
-
-
-                }
-            });
-
-
-            Monument.putCorrectResourcesCheckInFor(idActivite, (ImageView) this.dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular) this.dialogInfobulle.findViewById(R.id.textCheckIn));
-
-            this.dialogInfobulle.findViewById(R.id.iconCheckIn).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-
-                    try {
-
-
-                        Monument.updateMonumentCheckInWhenClickFor(activite.getId());
-                        Monument.putCorrectResourcesCheckInFor(activite.getId(), (ImageView) dialogInfobulle.findViewById(R.id.iconCheckIn), (TextViewRegular) dialogInfobulle.findViewById(R.id.textCheckIn));
-
-                    } catch (Exception e) {
-
-
-                        new ExceptionManager( e, MonumentTrackerApplication.context);
-                    }
-
-
-
-                }
-            });
-
-
-            this.dialogInfobulle.show();
-
-        } catch (Exception e) {
-
-
-            new ExceptionManager(e, MonumentTrackerApplication.context);
-        }
-
-
-
-    }
-
-
-    /**
      * Method used to dismiss infobulle outside this class
      */
     public void  dismiss() {
